The tests for the location bottom sheet only ever match the office row, and always through the same view model that made the choice. Nothing covers a user who picks a location, closes the sheet and opens it again, or who switches from one saved location to another. Nor is it pinned down what happens when the chosen location is missing from the list. These are everyday uses of the sheet, and a regression in any of them would pass unnoticed. Please cover them, and keep every existing check in place.

The need here is coverage, not a defect in the sheet itself. The first test loads the rows through `viewModel`, chooses `listed[1]`, and asks the same `viewModel` for the current location and for the matching row. The second test stores a variant of `office` and expects `saved[1]`. So wherever a match is expected, it is the office row, which is the second of two, and the object that answers is the object that was told.

That leaves a real gap. Suppose the view model kept the choice in a field and never wrote it to preferences. `getCurrentLocation()` right after `setCurrentLocalLocation(listed[1])` would still return `listed[1]`, and the first test would not notice. The user would notice, because a sheet opened later gets a new view model and would show no current location.

The way to expose this is a second `UpdateLocationViewModel` over the same `maps` and `sharedPref`. At present the four use cases are spelled out in the initializer of the `viewModel` property, so a second instance would mean repeating that constructor call. I move the call into a private `openSheet()` and let the property use it. The property initializer may call it safely, since `maps` and `sharedPref` are declared above `viewModel` and are therefore already initialized.

I considered building a second shared-preference repository from `backend` as well, to be stricter about persistence. I decided against it, because I would have to check first whether two such repositories really share the same storage. Sharing `sharedPref` still proves what matters for the view model, namely that the choice is held outside it.

Loading has the same problem of repetition. The first test calls `getLocalLocationList()` and then waits on `localLocations` under a timeout of 10_000 milliseconds, with a comment that explains both the predicate and the timeout. The reopening case needs this twice. I put the call and the wait into a suspending `loadLocations(sheet)`, and the explanation goes with them. The predicate and the timeout value stay as they are, so the first test waits for the same thing as before.

With those two helpers the reopening case reads naturally. It inserts `home` and `office`, loads them, and chooses `listed[0]`. Then it opens another sheet and asks for the current location before that sheet has loaded anything. The answer must be `listed[0]`. After loading, the second sheet must list the same rows as the first one, and must find `listed[0]` among them. I compare whole rows there and not just nicknames, so a changed id or coordinate would also fail the case.

The second case is about switching. With `saved` holding the home row with id 1 and the office row with id 2, choosing `saved[0]` must give the home row both from `getCurrentLocation()` and from `findCurrentLocationFromList(saved)`. Choosing `saved[1]` afterwards must give the office row from both. An implementation that kept the first stored choice would answer with "집" after the switch and fail, whereas the present tests never move from one listed row to another and expect a match both times.

In the same case I also look up the office choice in `saved.reversed()`. There the office row is at index 0, while every match expected today is at index 1. A lookup that depended on the position would return the home row for one of the two orders. This is cheap to add and it states plainly that the match rests on the content of the row.

The third case covers a chosen location that is not in the list. With the office row chosen, a list holding only `saved[0]` must give null, and so must an empty list. The empty list is worth its own check, because the sheet probably has nothing to show until its rows arrive, and a lookup that took the first element without checking would throw there. After both misses I check that `getCurrentLocation()` still returns `saved[1]` and that the full list still finds it, so a miss must not erase the choice.

I leave out the situation where two rows share nickname, name and address. Which of them should be marked is a product decision, and nothing in these lines states an answer. A test for it would only freeze whatever happens today.

The second and third cases both need a list with ids set by hand, which is exactly the local `saved` of the existing test on nickname, name and address. I turn it into a property beside the fixtures, built from the same two copies, so that test keeps its data and its expectations. Its comment has to change a little, since it speaks of "this test" and the list now serves several. The description at the top of the file also gains a few words, because the choice is now matched by a later view model as well.

What remains to watch is isolation between tests. Each test instance builds its own in-memory database, so inserting the same two rows in another test should not collide. The stored choice lives in preferences, and I expect the test runner to reset those between tests. The new cases do not lean on that, however, because each one makes its own choice before it reads anything back. No production code is touched, and no new import is needed, since everything I call is already used here or comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * MapRepositoryImpl over an in-memory Room database, and to the shared-preference repository that
  * holds the current location. Rows are written to Room through the repository, and the view model
  * lists them into its localLocations flow. The current choice is written to preferences and
- * matched against a list. Main is pointed at the IO dispatcher before each test and reset
+ * matched against a list, by the view model that made the choice or by one opened later over the
+ * same repositories. Main is pointed at the IO dispatcher before each test and reset
  * afterwards, in the same teardown that closes the database and the backend.
  */
 package com.ralrarix.feature.location.bottomsheet
@@ -46,9 +47,7 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build()
     private val maps = MapRepositoryImpl(backend.service(), database, backend.service())
     private val sharedPref = backend.sharedPrefRepository()
-    private val viewModel = UpdateLocationViewModel(
-        GetLocalLocationsUseCase(maps), GetCurrentLocalLocationUseCase(sharedPref), SetCurrentLocalLocationUseCase(sharedPref), FindCurrentLocationUseCase(sharedPref)
-    )
+    private val viewModel = openSheet()
 
     /**
      * Two fixtures that differ in nickname, name, address and coordinates, so any one field can
@@ -56,6 +55,9 @@
      */
     private val home = SaveLocalData(localNickName = "집", localName = "역삼동 아파트", localAddress = "서울 강남구 역삼동 1", x = 127.036, y = 37.500)
     private val office = SaveLocalData(localNickName = "회사", localName = "선릉 타워", localAddress = "서울 강남구 대치동 2", x = 127.049, y = 37.504)
+
+    // Ids are set by hand, for the tests that never touch Room.
+    private val saved = listOf(home.copy(id = 1), office.copy(id = 2))
 
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.IO)
@@ -67,6 +69,22 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * A new view model over this test's repositories, as a newly opened sheet would get.
+     */
+    private fun openSheet() = UpdateLocationViewModel(
+        GetLocalLocationsUseCase(maps), GetCurrentLocalLocationUseCase(sharedPref), SetCurrentLocalLocationUseCase(sharedPref), FindCurrentLocationUseCase(sharedPref)
+    )
+
+    /**
+     * first with a predicate skips empty emissions and waits for the loaded rows; the timeout
+     * keeps a load that never arrives from hanging the test.
+     */
+    private suspend fun loadLocations(sheet: UpdateLocationViewModel) = withTimeout(10_000) {
+        sheet.getLocalLocationList()
+        sheet.localLocations.first { it.isNotEmpty() }
+    }
+
     @Test
     fun theSavedLocationsAreListedWithTheChosenOneAsTheCurrentLocation() = runBlocking {
         // The insert runs on the IO dispatcher, away from the test's own thread.
@@ -74,10 +92,7 @@
         // Before any setCurrentLocalLocation, the stored current location reads as null.
         assertEquals(null, viewModel.getCurrentLocation())
 
-        viewModel.getLocalLocationList()
-        // first with a predicate skips empty emissions and waits for the loaded rows; the timeout
-        // keeps a load that never arrives from hanging the test.
-        val listed = withTimeout(10_000) { viewModel.localLocations.first { it.isNotEmpty() } }
+        val listed = loadLocations(viewModel)
         // The rows come back in the order they were inserted.
         assertEquals(listOf("집", "회사"), listed.map { it.localNickName })
         assertEquals(null, viewModel.findCurrentLocationFromList(listed))   // nothing chosen yet: no row is marked
@@ -90,9 +105,45 @@
     }
 
     @Test
+    fun aReopenedSheetFindsTheEarlierChoice() = runBlocking {
+        withContext(Dispatchers.IO) { maps.setLocationAllListInRoom(home, office) }
+        val listed = loadLocations(viewModel)
+        viewModel.setCurrentLocalLocation(listed[0])
+
+        // The second view model shares only the repositories with the first.
+        val reopened = openSheet()
+        assertEquals(listed[0], reopened.getCurrentLocation())
+        val relisted = loadLocations(reopened)
+        assertEquals(listed, relisted)
+        assertEquals(listed[0], reopened.findCurrentLocationFromList(relisted))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        viewModel.setCurrentLocalLocation(saved[0])
+        assertEquals(saved[0], viewModel.getCurrentLocation())
+        assertEquals(saved[0], viewModel.findCurrentLocationFromList(saved))
+
+        viewModel.setCurrentLocalLocation(saved[1])
+        assertEquals(saved[1], viewModel.getCurrentLocation())
+        assertEquals(saved[1], viewModel.findCurrentLocationFromList(saved))
+        // The position in the list plays no part in the match.
+        assertEquals(saved[1], viewModel.findCurrentLocationFromList(saved.reversed()))
+    }
+
+    @Test
+    fun aListWithoutTheChosenLocationMarksNoRowAndKeepsTheChoice() {
+        viewModel.setCurrentLocalLocation(saved[1])
+        assertEquals(null, viewModel.findCurrentLocationFromList(listOf(saved[0])))
+        assertEquals(null, viewModel.findCurrentLocationFromList(emptyList()))
+
+        // A miss leaves the stored choice alone, so the full list still finds it.
+        assertEquals(saved[1], viewModel.getCurrentLocation())
+        assertEquals(saved[1], viewModel.findCurrentLocationFromList(saved))
+    }
+
+    @Test
     fun theCurrentLocationIsFoundByNicknameNameAndAddressOnly() {
-        // Ids are set by hand because this test never touches Room.
-        val saved = listOf(home.copy(id = 1), office.copy(id = 2))
         // Stored with other coordinates and id: still the office row of the list.
         viewModel.setCurrentLocalLocation(office.copy(id = 9, x = 0.0, y = 0.0))
         assertEquals(saved[1], viewModel.findCurrentLocationFromList(saved))
